The full-screen video player offers no control over playback. The clip starts on its own and loops, and the picture does not respond to touch, so a user deciding whether to keep a recording cannot stop on a moment to look at it. Leaving the screen and coming back also restarts the clip from the beginning.

Let the user tap the picture to pause and tap again to resume. After the screen has been away, the video should carry on from about where it was, and a paused video should stay paused with its picture showing.

Today playback on this screen is entirely automatic. As the class comment says, the player loops, gets its display once the surface exists, and is started by onPrepared, whose only statement is player.start(). In onCreate the SurfaceView is looked up and its holder gets a callback, but nothing there listens for touches on the picture. Someone checking a clip before confirming it has to wait for the loop to come round again to see a given moment.

The second half of the problem sits in onStop. It releases the player and sets the field to null, which is right for freeing the decoder, but the playback position goes with it. The replacement player that surfaceCreated builds knows nothing of the old one, and onPrepared starts it from the beginning. A pause feature on its own would run into the same thing: pause, switch to another app, come back, and the video would be playing again from zero. So pausing and keeping the position belong together.

I want three small pieces of state in the activity, because the activity outlives each player. One records that the user has paused, one holds the position in milliseconds, and one says whether the current player is prepared. I considered asking the player itself through isPlaying() instead of keeping a pause flag, but that answer disappears with the release in onStop, and it cannot tell a player that is still preparing from one the user has stopped.

The prepared flag matters because prepareAsync leaves a gap in which the field is non-null yet start() and pause() are not allowed. A null check would not cover that gap. With the flag true only from onPrepared until onStop, a tap at any other time just flips the pause flag, and onPrepared follows it later. The early tap is therefore remembered, and a tap between onStop and the next surface cannot reach a null field. The same flag guards the position read in onStop: if the user leaves again before the new player is ready, the position saved earlier survives and is not overwritten by a meaningless reading.

Take a 60-second clip with the user at 42000 ms when the screen stops. Under the present lines the player is released, the 42000 is lost, and the next onPrepared plays from 0. Under the new lines resumePosition becomes 42000, and onPrepared calls seekTo(42000) and then start(). If the user had tapped to pause at that point, onPrepared makes the same seek and leaves out start(). On a first opening with no tap, resumePosition is 0 and pausedByUser is false, so there is no seek and the video starts just as it does now.

The paused case needs the seek even at position 0. A freshly prepared player that has not been started draws nothing, so a tap before the first preparation finishes would otherwise leave an empty surface. Seeking a prepared player renders one frame, which is why the condition is a positive position or a user pause. The plain seekTo(int) goes to a sync frame at or before the requested time, so the resume point can fall slightly early. That is acceptable for reviewing a clip and suits the promise of about the same place.

Pausing applies in every mode, since the listener does not look at the type. CommunityPublishActivity opens this screen with type 1 just to play a video, and VideoSelector2Fragment opens it with type 4. Both pass only the path and the type, neither needs to change, and playback still begins by itself for them. The class comment says that onPrepared starts the player, which will no longer always hold, so it has to be reworded. The state lives in plain fields, so a recreated activity starts over.

Tests should pin down that one tap pauses and a second resumes, that a tap before onPrepared prevents start(), and that stopping at a known position leads to a seek there on the next preparation. Stopping twice with no preparation in between must keep the first position. On a device I would check that the paused frame really appears after returning, and that no view laid over the picture swallows the tap, since that depends on the layout.

@@ -3,7 +3,8 @@
  * retake it or confirm it, depending on the "type" and "fromType" extras. The "VideoPath" and
  * "type" extras come in through the Intent. The player is given its data source in onCreate, but
  * it only gets a display and is prepared once the SurfaceView's surface exists; onPrepared then
- * starts it. onStop releases the player and surfaceCreated rebuilds it, so the player field is
+ * starts it, unless the user has paused it by tapping the picture. onStop notes the position and
+ * releases the player, and surfaceCreated rebuilds it to go on from there, so the player field is
  * null in between. Confirmation either returns the path and formatted length to the caller or
  * opens a publish screen, whose result onActivityResult turns into this screen's own result.
  */
@@ -47,6 +48,19 @@
      * these callbacks must allow for that.
      */
     MediaPlayer player;
+    /**
+     * True from onPrepared until onStop; the player is paused, resumed or asked for its position
+     * only in that span.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set while the user has paused by tapping the picture, and kept across onStop.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position in milliseconds, taken in onStop for the next player to continue from.
+     */
+    private int resumePosition;
     private ImageView reTake, confirm;
     private int fromType; //0:秋秋圈；  1:个人秋秋圈
     /**
@@ -78,6 +92,22 @@
         videoSurface = (SurfaceView) findViewById(R.id.video);
         SurfaceHolder videoHolder = videoSurface.getHolder();
         videoHolder.addCallback(this);
+        // A tap on the picture pauses or resumes. A tap that comes before the player is prepared
+        // only flips the flag, which onPrepared then follows.
+        videoSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pausedByUser = !pausedByUser;
+                if (!playerPrepared) {
+                    return;
+                }
+                if (pausedByUser) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            }
+        });
 
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -322,6 +352,10 @@
         // Releasing on stop frees the decoder while a publish screen or another app covers this
         // one. Setting the field to null is what tells surfaceCreated to build a fresh player.
         if (player != null) {
+            if (playerPrepared) {
+                resumePosition = player.getCurrentPosition();
+                playerPrepared = false;
+            }
             player.release();
             player = null;
         }
@@ -363,6 +397,14 @@
     public void onPrepared(MediaPlayer mp) {
         // The field and mp are the same object, as this activity is registered only on the player
         // it holds.
-        player.start();
+        playerPrepared = true;
+        // Seeking a prepared player also draws one frame, so a paused video does not come back as
+        // an empty surface.
+        if (resumePosition > 0 || pausedByUser) {
+            player.seekTo(resumePosition);
+        }
+        if (!pausedByUser) {
+            player.start();
+        }
     }
 }
